The distance label on each brand row always shows kilometres with one decimal place. Nearby brands therefore read badly: something 40 metres away shows as "0,0 км", and 350 metres shows as "0,3 км". For a list sorted by proximity, these are exactly the rows people care about most.

I'd like an opt-in setting on the brand list adapter to show distances under one kilometre in whole metres, such as "40 м" or "350 м". Longer distances keep the current kilometre form. With the setting off, which is the default, nothing changes for existing screens.

Today the distance block in getView does two things. A distance of exactly -1 hides the block. Any other value shows it, and a positive value is formatted with String.format under a Russian locale using the pattern "%.1f км". A zero or negative value leaves the text empty. There is one format for every magnitude: kilometres with one fractional digit.

That works for brands several kilometres away. It works poorly for close ones. Java's formatter rounds the shortest decimal form of the double value half-up. A float 0.04 is 0.0399999991… and becomes "0,0 км", which reads as if the brand were at the user's location, or as if the distance were missing. A float 0.35 is 0.3499999940… and becomes "0,3 км", so a 350-metre walk loses 50 metres of precision. The shorter the distance, the larger the relative error. Those short distances are the ones a user compares when choosing where to go.

I want this as an option and not a silent change of format. The text is user-facing, and the one known caller only constructs the adapter and sets the list height. Defaulting the new flag to false keeps that caller getting exactly the strings it gets today. A screen that wants metres turns the option on.

The adapter already exposes plain fields with getter and setter pairs for the list, header and footer heights, so the option follows the same shape: a private boolean with an is-getter and a setter. One difference from the height setters is worth having. The height values are only read during getView, and the caller sets them before rows are drawn. A display option may well be toggled after the list is visible, though, and then the rows already on screen would keep the old text until they happen to be rebound. So the setter calls notifyDataSetChanged, and only when the value actually changes, to avoid pointless rebinds.

The formatting moves into a small private helper. Keeping it inline would make the already long distance branch harder to read. The helper takes a double so that it accepts brand.distance whether that field is a float, which the -1.0F comparison suggests is probably the case, or a double. Widening a float to double does not change how "%.1f" prints it, because the formatter prints floats via their double value anyway. The kilometre path therefore produces byte-for-byte the same text as before. The helper keeps creating the Russian locale just as the inline code did.

The edge cases sit at both ends of the metre range. I check distanceKm < 1.0 before converting, so huge values never reach the int cast and overflow into something silly. Inside the branch the value is below 1, so Math.round(distanceKm * 1000) is at most 1000. If it rounds up to exactly 1000, as 0.9996 does, showing "1000 м" would be odd. That case falls through to the kilometre format and reads "1,0 км". At the low end, getView only calls the helper when brand.distance > 0. A tiny positive value like 0.0004 would round to 0 metres, which is the same "reads as zero" problem I am fixing, so the result is clamped to at least 1 and shows "1 м". Zero, negative values and -1 are handled in getView as before: empty text for zero or negative values, and a hidden block for -1.

With the option off, the results stay as they are today. 1.5 gives "1,5 км", 0.35 gives "0,3 км", and 0.04 gives "0,0 км". With it on, 1.5 still gives "1,5 км", since it is not under one kilometre. 0.35 becomes 349.99999… metres, which rounds to "350 м", and 0.04 becomes 39.9999991… metres, which rounds to "40 м".

I considered a threshold in metres, or a "smart" unit switch that is always on. Both are more than this needs. One kilometre is the natural boundary between the two units, and an always-on switch would change existing screens without anyone asking for it. Making the boundary configurable can come later if a screen needs it.

Comments need to stay honest. The inline comment next to the formatting describes the Russian-locale output and the empty-text case. It is rewritten to point at the helper and mention the metre form. The class header lists what each row shows, so it gains a short note that the distance can appear in metres. The helper gets its own doc comment with the examples and the clamp, and the field's comment states the default.

A test should pin down the unchanged kilometre strings with the option off, including the "0,0 км" case, so the default never drifts. With the option on, it should check "40 м", "350 м", the fallback of 0.9996 to "1,0 км", the "1 м" floor for a tiny positive value, and that 1.5 still reads "1,5 км". A separate check should confirm that setting the flag to its current value does not trigger a data-set change, while flipping it does.

@@ -2,8 +2,9 @@
  * Binds Brand items into the rows of a list, one inflated item_brand_old_design view per row, with
  * views cached in a ViewHolder that is stored as the row's tag. A caller sets the list, header and
  * footer heights first; getView uses them to stretch rows when there are only two or three brands.
- * For each row it shows or hides the delivery label, the promotion counters, the distance and an
- * optional gradient, then loads the background and logo through Glide. When the logo load finishes
+ * For each row it shows or hides the delivery label, the promotion counters, the distance (in whole
+ * metres under a kilometre when that option is on) and an optional gradient, then loads the
+ * background and logo through Glide. When the logo load finishes
  * or fails, shiftLogo lays out the actions block, so the row ends in its final shape after the
  * image request completes.
  */
@@ -45,6 +46,13 @@
     private int listHeight = 0;
     private int listFooterHeight = 0;
 
+    /**
+     * When true, positive distances below one kilometre are shown in whole metres ("350 м")
+     * instead of kilometres with one fractional digit. Off by default, so rows keep the "км" form
+     * unless a caller turns it on.
+     */
+    private boolean shortDistanceInMeters = false;
+
     public AdapterBrandOldDesign(Context context) {
         super(context, 0);
     }
@@ -72,6 +80,21 @@
 
     public void setListFooterHeight(int listFooterHeight) {
         this.listFooterHeight = listFooterHeight;
+    }
+
+    public boolean isShortDistanceInMeters() {
+        return shortDistanceInMeters;
+    }
+
+    /**
+     * Switches short distances between metres and kilometres. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShortDistanceInMeters(boolean shortDistanceInMeters) {
+        if (this.shortDistanceInMeters != shortDistanceInMeters) {
+            this.shortDistanceInMeters = shortDistanceInMeters;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,11 +224,10 @@
                 holder.topSpace.setVisibility(View.VISIBLE);
                 holder.distance_la.setVisibility(View.VISIBLE);
                 if (brand.distance > 0) {
-                    // The Russian locale gives a comma decimal separator and one fractional digit,
-                    // for example 1.5 becomes "1,5 км". A zero or negative value leaves the text
+                    // formatDistance gives "1,5 км" for 1.5, or "350 м" for 0.35 when short
+                    // distances are shown in metres. A zero or negative value leaves the text
                     // empty.
-                    String distance = String.format(new Locale("ru", "RU"), "%.1f км", brand.distance);
-                    holder.distance.setText(distance);
+                    holder.distance.setText(formatDistance(brand.distance));
                 } else {
                     holder.distance.setText("");
                 }
@@ -244,6 +266,24 @@
 
 
     /**
+     * Formats a positive distance in kilometres for the distance label. The Russian locale gives a
+     * comma decimal separator and one fractional digit, for example 1.5 becomes "1,5 км". When
+     * shortDistanceInMeters is on, values under one kilometre that round to under 1000 metres are
+     * shown in whole metres instead, for example 0.35 becomes "350 м"; the result is at least
+     * "1 м", so a tiny positive distance never reads as zero.
+     */
+    private String formatDistance(double distanceKm) {
+        Locale locale = new Locale("ru", "RU");
+        if (shortDistanceInMeters && distanceKm < 1.0) {
+            int meters = (int) Math.round(distanceKm * 1000);
+            if (meters < 1000) {
+                return String.format(locale, "%d м", Math.max(meters, 1));
+            }
+        }
+        return String.format(locale, "%.1f км", distanceKm);
+    }
+
+    /**
      * Shows the actions block with weight 1, centred vertically, when promotions are enabled and
      * either counter is nonzero; otherwise it hides the block and the distance spacer and drops
      * the weight to 0. The cast requires layout_actions to sit inside a LinearLayout, and
